Each case carries contact details for two parties, the consultant and the doctor. Both arrive as the same three pieces: name, mobile and image. The model exposes them only as six separate fields. Any screen that shows one party or the other has to repeat the same three-field handling for each, with names that differ only by prefix. That invites copy-and-paste mistakes, such as pairing the doctor's name with the consultant's image. I want each party readable as one unit of name, mobile and image. The JSON keys and the existing fields must stay exactly as they are, so nothing that deserialises or reads this model breaks.

The model is a plain Gson target. Every value is a public field with a @SerializedName and an @Expose annotation. Among them are two parallel groups: consultants_name, consultants_mobile and consultants_image, then doctor_name, doctor_mobile and doctor_image. The comment above the first group already notes that these keep the JSON key spelling as their field names. Apart from that prefix the two groups are identical in shape. Each holds a name, a mobile number and an image reference, all as Strings that stay null when the key is absent.

The duplication is not in this file's logic, because there is none. It is in the shape the file hands to its users. The case details reach the rest of the program through AllMessageListModel, which holds a CaseDetailsModel in its caseDetails field. Code that renders a participant therefore probably reaches into caseDetails and reads three fields for the consultant and three more for the doctor. Such code cannot be written once and pointed at either party, because there is nothing to point at. There is only a naming convention. That is where mismatches creep in.

The fix I want is a small value type nested in the model that holds one party's name, mobile and image. I also want two methods, consultant() and doctor(), that build one from the matching trio. Display code can then take a single contact and not care which party it came from.

I considered grouping the fields themselves into a nested object, replacing the six Strings with two Contact fields. That would be the tidiest model, but Gson maps fields to JSON keys one to one. A nested object field would expect a nested JSON object, and the server sends flat keys. A custom TypeAdapter could bridge that, but it changes how the whole model is deserialised. It also removes field names that other code probably reads directly. Renaming the six fields to camelCase to match the rest of the class has the same problem. The lowest-risk shape keeps every field and annotation untouched and layers the grouped view on top as methods.

Methods and nested classes are invisible to Gson. It reflects only over instance fields, so neither deserialisation nor serialisation changes. The Contact class must not become a field of the model. If it were, Gson would try to fill it from a key of the same name, or emit it when serialising. Building the view on each call avoids that. It also means the view always reflects the current field values, even if something assigns to consultants_name after parsing. Storing a cached Contact would need a transient field and an invalidation story, and the object is too cheap to justify either.

Contact itself holds three public final String fields, name, mobile and image. That matches the public-field style of the surrounding model while making the view read-only, so nobody mistakes writing to it for writing to the case. Its constructor is private. Only the outer class creates instances, and Java lets an enclosing class call a private constructor of its nested class. The class is static because it needs no reference to the enclosing case.

As for edge cases, a case may lack one party's keys entirely. For example, a case may not yet have a doctor, though I am inferring that from the nullable fields rather than knowing it. Then doctor() still returns a Contact, but with null parts. I prefer that to returning null. Callers already cope with null Strings today, and a non-null Contact keeps the call site simple. The Contact doc comment says explicitly that any part may be null when its key is absent, so nobody assumes otherwise. Empty strings from the server pass through unchanged, as they do now.

Here is a concrete example. Suppose the JSON holds consultants_name "A", consultants_mobile "123" and no consultants_image. Today a caller reads consultants_name as "A", consultants_mobile as "123" and consultants_image as null, from three separate fields. After the change those three fields hold exactly the same values. consultant() additionally yields a Contact whose name is "A", whose mobile is "123" and whose image is null. Suppose instead the JSON has no doctor_ keys. Today all three doctor fields are null. Afterwards they are still null, and doctor() returns a Contact with three nulls rather than null itself.

The comments need to stay truthful. The header describes the fields the class holds. I extend it to mention that the two contact groups can also be read as Contact views, and that those views are not part of the JSON. The comment above the consultants_ fields talks only about their spelling. I extend it to say that both trios share one shape and which methods wrap them. The spelling remark remains true, so I keep it.

Nothing else in the file needs to move. The is_emergency field, the accept or reject fields and their comments have nothing to do with this purpose, so I leave them alone. No import is needed, because the new code uses only String and the Gson annotations already present.

A test should deserialise a JSON string containing all six contact keys with distinct values. It should assert that consultant() and doctor() return those values in the right slots, pinning down that no trio is crossed. A second case with the doctor keys omitted should show doctor() is non-null with null parts. A round trip through toJson should produce the same set of keys as before, confirming that the view never leaks into the serialised form.

@@ -2,7 +2,8 @@
  * Gson fills one case's details from JSON: centre, department, clinic and speciality ids and
  * names, patient fields, consultant and doctor contact fields, and the accept or reject state with
  * its date and time. Every field except is_emergency is a String, so ids arrive as text and absent
- * keys stay null.
+ * keys stay null. The consultant and doctor contact fields share one shape and can also be read as
+ * a pair of Contact views; those views are built on demand and are not part of the JSON.
  */
 package com.ralmebex.kdahdoctors.api.model;
 
@@ -48,7 +49,9 @@
     public String pBrief;
     /**
      * The consultants_ and doctor_ fields keep the JSON key spelling as their field names, unlike
-     * the camelCase fields above.
+     * the camelCase fields above. Both trios have the same name, mobile and image shape;
+     * consultant() and doctor() wrap each trio in one Contact so callers can treat either party
+     * the same way.
      */
     @SerializedName("consultants_name")
     @Expose
@@ -60,6 +63,13 @@
     @Expose
     public String consultants_image;
 
+    /**
+     * The consultant's name, mobile and image as one view, read from the fields at call time.
+     */
+    public Contact consultant() {
+        return new Contact(consultants_name, consultants_mobile, consultants_image);
+    }
+
     @SerializedName("doctor_name")
     @Expose
     public String doctor_name;
@@ -69,6 +79,13 @@
     @SerializedName("doctor_image")
     @Expose
     public String doctor_image;
+
+    /**
+     * The doctor's name, mobile and image as one view, read from the fields at call time.
+     */
+    public Contact doctor() {
+        return new Contact(doctor_name, doctor_mobile, doctor_image);
+    }
 
     @SerializedName("accept_reject")
     @Expose
@@ -101,4 +118,29 @@
     @SerializedName("accept_reject_time")
     @Expose
     public String accept_reject_time;
+
+    /**
+     * One party's contact details as sent in the case JSON. It is never a field of the model, so
+     * Gson neither fills nor writes it. Any part may be null when its key is absent.
+     */
+    public static class Contact {
+        /**
+         * The party's display name.
+         */
+        public final String name;
+        /**
+         * The party's mobile number as text.
+         */
+        public final String mobile;
+        /**
+         * The party's image reference as text.
+         */
+        public final String image;
+
+        private Contact(String name, String mobile, String image) {
+            this.name = name;
+            this.mobile = mobile;
+            this.image = image;
+        }
+    }
 }
